Before the transformer starts, `clean` checks that the table names and the rule definitions are not blank. Today that check builds a trimmed copy of each value just to look at its length. Rule definitions can be long text, and when they carry a leading or trailing line break or space, the whole text is copied and thrown away on every call. Make this preparation cheap whatever the size of the rules, and work out the run id only once per call. Which values count as missing, and the errors raised for them, must stay exactly as they are.

The work that `clean` does on its own account, before it hands over to `CleanXf.run`, is small: it turns `runid` into an int, builds the `XfDbLog`, and tests three required strings. That is the part every successful call pays for, so it is where this class can stop wasting effort. The transformer itself probably costs far more, and I do not expect a dramatic difference overall. The waste is still real and easy to avoid.

The cause is the form of the test. Each of `inputTableName`, `outputTableName` and `ruleDefinitions` is compared with null and then put through `trim().length() == 0`. `String.trim` hands back the same string when there is nothing to strip, but as soon as there is one space or line break at either end it allocates a new string holding everything in between. The code asks that string only for its length and then drops it. What goes to `run` is the untrimmed argument, so the copy serves no other purpose.

For table names this hardly matters, because they are short. For `ruleDefinitions` it does: the cost follows the length of the rules, and text that is read from a file or assembled in code often ends with a line break. A yes or no question about whether there is any content should not cost a copy of that content.

The question can be answered by scanning from the front and stopping at the first character that `trim` would keep. For any real rule text that is nearly always the first or second character, so the check no longer depends on how long the rules are. I put the scan in a private static method, `isMissing`, which also takes over the null comparison, and use it for all three arguments so that they keep sharing one definition of missing.

The obvious library alternative is `String.isBlank`, but it does not ask the same question. It goes by Unicode white space, whereas `trim` strips every character up to and including the space. A string holding only an em space, U+2003, is accepted by the present test and would be refused by `isBlank`; a string holding only a NUL character is refused now and would be accepted. It also needs Java 11, and nothing in these lines tells me which version the program is built for. Comparing each character with `' '` avoids both problems.

Caching the trimmed value and passing that on to `run` would also give the copy a use, but it changes what the transformer receives. Whether it treats surrounding white space as significant would have to be checked, and there is no need to find out for the sake of a cheaper test.

Take rule definitions of a space, then `<rules/>`, then a line break. Under the present lines `trim` builds a new eight-character string, its length is 8, and the call goes on. Under the new lines the loop skips the space at index 0, sees `<` at index 1, and returns false without allocating anything, so the call goes on just the same. With fifty thousand characters in place of `<rules/>`, the present code copies all fifty thousand, while the new code still stops at index 1.

At the other end, take an `inputTableName` of three spaces. Today `trim` gives an empty string, the length is 0, and the `missingReqParm` exception is thrown. The scan looks at all three characters, finds none above the space, and returns true, so the same exception is thrown. An empty string never enters the loop and also returns true, and null returns true before `length` is called. The exceptions are still created at the same points and from the same bundle keys, and the order of the three checks stays: input table, output table, rules.

The run id is the other bit of repeated preparation. The expression that maps null to 0 and otherwise unboxes stands once in the `XfDbLog` construction and again in the call to `run`. The saving in time is negligible, but working it out once into a local, `runNumber`, fits the same aim and guarantees by construction that the log and the transformer get the same number. A null `runid` still yields 0 in both, and 7 still yields 7. The local has to come before the log, because the log needs it.

Two comments need to move with the code. The one above the log says that the null mapping happens both there and in the call to `run`, and the one above the checks explains blank names by trimming; neither would be true any more. The signature of `clean` is not touched, so callers such as `CleanXfTest`, which creates a `CleanXfDriver` and calls `clean` with its connection first, compile and behave as before.

A test should pin the meaning of missing rather than the speed. Null, an empty string, three spaces and a lone tab or line break should each be refused for each of the three arguments, and a value with white space around real content should be accepted and reach `run` unaltered. An em space on its own is worth a case too, because it is what would expose a later switch to `isBlank`. A null `runid` should behave as 0.

@@ -31,29 +31,27 @@
                      Integer runid,
                      String ruleDefinitions ) throws SQLException, Exception
   {
-    // A null runid becomes 0, both here and in the call to run, so the log and the transformer see
-    // the same id. The log is built before the try, so a failure in its constructor reaches the
-    // caller unlogged.
-    XfDbLog log = new XfDbLog( con, logTableName, "Invert", runid == null ? 0 : runid.intValue() );
+    // A null runid becomes 0. It is worked out once, so the log and the transformer see the same id.
+    int runNumber = runid == null ? 0 : runid.intValue();
+
+    // The log is built before the try, so a failure in its constructor reaches the caller unlogged.
+    XfDbLog log = new XfDbLog( con, logTableName, "Invert", runNumber );
 
     try
     {
-      // Names made only of spaces, such as "   ", count as missing because they are trimmed before
-      // the length test; the log table name is not checked.
-      if( inputTableName == null ||
-          inputTableName.trim().length() == 0 )
+      // Names made only of spaces, such as "   ", count as missing. The values are scanned in place
+      // and not trimmed, since the rule definitions can be long; the log table name is not checked.
+      if( isMissing( inputTableName ) )
       {
        Object[] args = { XfRes.Bundle.getString( "inputTableName" ) };
        throw new Exception( MessageFormat.format( XfRes.Bundle.getString( "missingReqParm" ), args ));
       }
-      if( outputTableName == null ||
-          outputTableName.trim().length() == 0 )
+      if( isMissing( outputTableName ) )
       {
        Object[] args = { XfRes.Bundle.getString( "outputTableName" ) };
        throw new Exception( MessageFormat.format( XfRes.Bundle.getString( "missingReqParm" ), args ));
       }
-      if( ruleDefinitions == null ||
-          ruleDefinitions.trim().length() == 0 )
+      if( isMissing( ruleDefinitions ) )
       {
        Object[] args = { XfRes.Bundle.getString( "ruleDefinitions" ) };
        throw new Exception( MessageFormat.format( XfRes.Bundle.getString( "missingReqParm" ), args ));
@@ -63,7 +61,7 @@
                          inputTableName,
                          outputTableName,
                          log,
-                         runid == null ? 0 : runid.intValue(),
+                         runNumber,
                          ruleDefinitions );
     } catch( SQLException ex )
     {
@@ -95,4 +93,27 @@
       if( log != null ) log.close();
     }
   }
+
+  /**
+   * Tells whether a required argument is missing: null, empty, or made only of
+   * characters that String.trim would strip, which are all those up to and
+   * including the space.
+   *
+   * The scan stops at the first character that trim would keep and makes no copy
+   * of the value, so for real content the cost does not grow with its length.
+   * String.isBlank is no substitute, because it goes by Unicode white space.
+   */
+  private static boolean isMissing( String value )
+  {
+    if( value == null )
+      return true;
+
+    int length = value.length();
+    for( int i = 0; i < length; i++ )
+    {
+      if( value.charAt( i ) > ' ' )
+        return false;
+    }
+    return true;
+  }
 }
